Stack spells out the steps for taking one item out twice: once when removing a single id, and again when dropping the ids a target list leaves out. Keep that bookkeeping in one place so the two paths cannot drift apart. Returned entries, reported indexes and event batches must stay unchanged.

Both remove and retain do the same job for a single id: find its index, delete it from _order, delete its item from _items and build a StackEntry with the index it had. They write it differently, though. remove reads the item with getValue and deletes by id, while retain maps the id to an index, gets the id back from removeAt and asserts the item with !!. Anyone changing how the two collections are kept in step has to notice both versions.

I move these steps into a private function, detach, which returns the entry and triggers nothing. The trigger has to stay with the callers, because remove reports a list of one entry and retain reports all its entries together, and only when there are any. Having retain call remove for each id would be shorter, but it would fire one event per id and break that batching. Inside detach I delete with removeAt, since the index is already known and removing by id would search the list a second time.

The snapshot and the lazy sequence in retain stay as they are, because each index must still be looked up after the earlier removals. With [a, b, c] and only b kept, the present lines give a at 0 and then c at 1. detach looks up c once a is gone, so it gives the same pair. For remove("b") on [a, b, c], both versions trigger one entry with index 1 and return true, and an absent id still returns false before anything is touched.

One difference remains if _order ever held an id that _items lacks: retain would fail in getValue before deleting anything, instead of at the !! after the id has left _order. Both collections should always hold the same ids, so callers should not meet this. A test should pin down the indexes for adjacent removals: [b, c, a] keeping a reports b at 0 and c at 0, in a single event.

@@ -87,16 +87,21 @@
     fun remove(id: String): Boolean {
         if (!contains(id)) return false
 
+        removedSource.trigger(listOf(detach(id)))
+
+        return true
+    }
+
+    // Triggers nothing itself, so that retain can report all its removals in one batch.
+    private fun detach(id: String): StackEntry<TypeT> {
         val item = items.getValue(id)
         // The index is read before removal so the event reports the position the item had.
         val index = order.indexOf(id)
 
-        _order.remove(id)
+        _order.removeAt(index)
         _items.remove(id)
 
-        removedSource.trigger(listOf(StackEntry(id, item, index)))
-
-        return true
+        return StackEntry(id, item, index)
     }
 
     fun clear() {
@@ -178,14 +183,7 @@
                 .toList()
                 .asSequence()
                 .filterNot { id -> id in ids }
-                .map { id -> order.indexOf(id) }
-                .map { index ->
-                    val id = _order.removeAt(index)
-                    // The non-null assertion relies on _order and _items holding the same ids.
-                    val view = _items.remove(id)!!
-
-                    StackEntry(id, view, index)
-                }
+                .map { id -> detach(id) }
                 .toList()
 
         if (removed.isNotEmpty()) removedSource.trigger(removed)
